Every channel that reaches UP is recorded, and always as a mixed wav file. There is no way to watch and log channels without recording them, or to pick another format or keep the two directions separate, short of changing the code. Whoever constructs the listener should be able to turn recording off, choose the format, and choose whether both directions are mixed. Creating the listener with only the server must keep today's behaviour: wav, mixed, recording on. A missing format while recording is on should be rejected when the listener is built.

Today the listener records every channel it sees going UP. Inside the UP branch of propertyChange it calls canal.startMonitoring(canal.getId(), "wav", true). The format and the mix flag are literals. Nothing lets a caller skip the call, so anyone who only wants the timing and state log still gets a recording file for every answered channel. Anyone who needs a format other than wav, or the two directions in separate files, has to change the code.

The settings belong to the listener instance. The only thing a caller gives it today is the server, through the constructor, so that is where these choices should go too. I will add three fields: whether recording is on, the format string, and the mix flag. A second constructor takes the server plus those three values. The existing single-argument constructor delegates with true, "wav" and true. The program builds the listener as new ChannelListener(servidorAsterisk) and then calls run(), and that call gets exactly what it gets today.

I prefer constructor arguments over setters. The listener is registered with the server in run() and then receives events on whatever thread the live server uses. Final fields set once at construction cannot change halfway through a call, so there are no visibility questions. A setter would invite changes while events are arriving. I also choose not to read the format from a system property. That would hide the setting, and the rest of the class takes its configuration from the caller.

The UP branch keeps its shape. The try/catch around startMonitoring, along with its print of the start message, moves inside a check on the enabled flag. The call now passes the stored format and mix flag instead of the literals. When recording is off, the branch prints a short line naming the channel id, so the log still shows why no recording started. The "Canal Atendido" line and the answer-time calculation stay after the check. They run whether recording succeeded, failed, or was switched off. The comment above them currently says they are reached even when recording failed, so it needs to mention the switched-off case as well.

There are a few edge cases. A null or blank format with recording on would only fail later, once per answered channel, inside the manager call. The second constructor therefore throws IllegalArgumentException at construction when recording is on and the format is null or trims to empty. When recording is off, the format and mix flag are never used, so a null format is accepted there. I will not check the format against a list of known values. What the server accepts depends on its setup, and a bad name will still reach the existing NoSuchChannelException handler, which only prints the stack trace. The separate quirk that any property with the value UP triggers the branch is outside this change and stays as it is.

Two examples show the effect. With new ChannelListener(server), a channel answered under id 1234.5 gets startMonitoring("1234.5", "wav", true), both today and afterwards. With the four-argument constructor called as (server, true, "gsm", false), the same channel gets startMonitoring("1234.5", "gsm", false), which gives separate files per direction in gsm. With (server, false, null, true), no recording call is made and the log prints "Gravacao desativada para o canal 1234.5", then "Canal Atendido" and the elapsed milliseconds as before. With (server, true, "  ", true), construction throws before run() can register anything.

The class Javadoc says the listener starts recording once a change sets a value to UP. It has to say that this happens unless recording is switched off, and that the format and mixing can be chosen. The new constructor gets its own short comment describing its parameters. Field and constructor names in other files stay untouched. The server field keeps its name and non-final declaration, so nothing else in the class changes.

A test should pin down four things, using a mocked AsteriskChannel whose getDateOfCreation returns a fixed date. The default constructor passes "wav" and true to startMonitoring. A custom format and a false mix flag reach startMonitoring unchanged. With recording off, startMonitoring is never invoked on an UP event, but the remaining prints still happen. A blank format with recording on throws IllegalArgumentException from the constructor.

@@ -13,15 +13,41 @@
 import org.asteriskjava.live.NoSuchChannelException;
 
 /**
- * Logs every property change on channels the live server reports, and starts recording a channel
- * once a change sets its value to UP.
+ * Logs every property change on channels the live server reports, and, unless recording is
+ * switched off, starts recording a channel once a change sets its value to UP. The recording
+ * format and whether both directions are mixed can be chosen at construction; by default
+ * channels are recorded as wav with both directions mixed.
  */
 public class ChannelListener extends AbstractAsteriskServerListener implements PropertyChangeListener{
 
     private AsteriskServer asteriskServer;
 
+    // Whether answered channels are recorded at all.
+    private final boolean recordingEnabled;
+
+    // File format handed to startMonitoring, e.g. "wav" or "gsm".
+    private final String recordingFormat;
+
+    // true mixes both directions into one file.
+    private final boolean mixRecording;
+
     public ChannelListener(DefaultAsteriskServer server){
+      this(server, true, "wav", true);
+    }
+
+    /**
+     * Creates a listener whose recording can be switched off, and whose recording format and
+     * mixing of both directions are chosen by the caller. The format is required only while
+     * recording is enabled.
+     */
+    public ChannelListener(DefaultAsteriskServer server, boolean recordingEnabled, String recordingFormat, boolean mixRecording){
+      if(recordingEnabled && (recordingFormat == null || recordingFormat.trim().length() == 0)){
+        throw new IllegalArgumentException("Formato de gravacao obrigatorio quando a gravacao esta ativa");
+      }
       asteriskServer = server;
+      this.recordingEnabled = recordingEnabled;
+      this.recordingFormat = recordingFormat;
+      this.mixRecording = mixRecording;
     }
 
 
@@ -46,17 +72,22 @@
            
            // Any property whose new value is UP triggers this block, not only a state property.
            if(ChannelState.UP.equals(evt.getNewValue())){
-             try {
-               System.out.println("ComeÃ§o da gravaÃ§Ã£o");
-               // Records to a wav file named after the channel id; true asks for both directions
-               // to be mixed into one file.
-               canal.startMonitoring(canal.getId(), "wav", true);
-             } catch (ManagerCommunicationException ex) {
-               System.out.println("NÃ£o consigui monitorar o canal" + canal.getId() );
-             } catch (NoSuchChannelException ex) {
-               ex.printStackTrace();
+             if(recordingEnabled){
+               try {
+                 System.out.println("ComeÃ§o da gravaÃ§Ã£o");
+                 // Records to a file named after the channel id in the configured format;
+                 // mixRecording decides whether both directions go into one file.
+                 canal.startMonitoring(canal.getId(), recordingFormat, mixRecording);
+               } catch (ManagerCommunicationException ex) {
+                 System.out.println("NÃ£o consigui monitorar o canal" + canal.getId() );
+               } catch (NoSuchChannelException ex) {
+                 ex.printStackTrace();
+               }
+             } else {
+               System.out.println("Gravacao desativada para o canal " + canal.getId());
              }
-             // Reached even when recording failed, because both exceptions above only log.
+             // Reached even when recording failed or is switched off, because both exceptions
+             // above only log.
              System.out.println("Canal Atendido");
              // Time from creation to answer, e.g. created at 1000 ms and answered at 4500 ms
              // prints 3500 ms.
